The loopback server that stands in for the zip server serves every request by reading the whole file into memory first. It also checks the file twice. Every test downloads through that path, yet no test ever sends the app an update or an in-game resource pack of realistic size. The app's own download-and-unzip path is therefore only proven on zips of a few bytes.

The server should send files straight from disk. There should also be cases for a large version zip and a large in-game zip. They should show that each zip is fetched exactly once and unpacked completely, byte for byte, within the usual timeout.

Every request from the app in these tests goes through one handler registered on "/". Today it resolves the path against www and records the name. It then calls file.isFile() to decide whether to read the file with Files.readAllBytes. It calls file.isFile() a second time to pick the status code. Only then does it send the headers and write the whole byte array to the response body. For the zips the tests build now, each a handful of bytes, this costs nothing. It becomes the bottleneck as soon as a test wants to serve something the size of a real update.

For a 6.5 MB zip, the present handler allocates a 6.5 MB array on the server thread and fills it before a single header goes out. Only after that does it start writing. So the app sees nothing until the whole file has been read, and the test's heap briefly holds the whole archive. The handler is the single hot path of this test class. Every version list, every zip and every 404 passes through it.

The second gap is coverage. The app's hot update and in-game preload are the paths that move real data on a device. They stream a zip into tmpGame.zip and unpack it into the game folder. The existing tests prove ordering, patching, cancellation and error reporting, but always with entries like "a1" or "map5". Nothing shows that a multi-megabyte archive with hundreds of entries comes through whole. Nothing shows that the app does not fetch the same zip twice, for example through a retry or a second request when the first read is slow. A regression that truncated entries, re-downloaded a zip, or unzipped quadratically would pass every current test.

For the server, I want to check the file once and send its length from file.length(). When the length is positive, I stream the file with Files.copy(Path, OutputStream) into the response body. Files.copy works through a buffer, so memory stays flat however large the zip is. The copy starts as soon as the headers are sent. I keep the existing contract exactly as the comments state it. A missing path answers 404 with length -1. An empty file answers 200 with length -1, because 0 would mean chunked. In both cases no body is written. With the new lines a missing file gives found false and length 0, so the reply is 404 with -1. An empty file gives found true and length 0, so the reply is 200 with -1. A 6.5 MB zip gives 200 with its exact length, followed by the streamed bytes.

The body stream is closed by try-with-resources, and then exchange.close() runs as before. Closing an already closed body through the exchange is harmless. The name is still recorded under the served lock before any of this happens, so requests that end in 404 are still counted.

I considered keeping readAllBytes and only dropping the second isFile call. That removes one system call, but the dominant cost remains: the whole archive sits in memory before the first byte goes out. Streaming removes both costs.

For the new cases I need large zips that are cheap to describe and cheap to verify. The existing zip helper takes name/content pairs, and File contents go through Files.readAllBytes. Hundreds of entries would have to be spelled out or staged as files first. So I add a helper that writes count entries of size bytes each into a folder, named f0.js, f1.js and so on. Entry i is filled with the byte i % 251. Because 251 is prime and below 256, neighbouring entries always differ. A truncated entry, or one misplaced or swapped with an entry other than one 251 places away, therefore shows up as wrong content or wrong length. The helper sets the deflater to Deflater.NO_COMPRESSION. Otherwise a run of identical bytes would compress to almost nothing, and the test would no longer move real data over the loopback. With 400 entries of 16384 bytes, the archive is roughly 6.5 MB on the wire as well as on disk.

A matching check walks the same names in the target folder. For each one it builds the expected array with Arrays.fill and compares it using assertArrayEquals, with the file name as the message. A failure therefore names the first broken entry.

To prove "fetched once" I need an exact count, not just contains. The handler adds to served under that list's own lock, so the test should read it under the same lock. A small helper takes the lock and returns Collections.frequency(served, name). The existing tests keep calling served.contains and served.size() as they do now. I do not change those lines.

The first new case writes a version list "1.0.0\n1.0.1\n" under fugu/1.0.1 and a 400-entry zip at fugu/1.0.1/1.0.1.zip. It then requests 1.0.1 and waits for ResVersionFinish. It asserts that 1.0.1.zip was requested exactly once and that tmpGame.zip no longer exists. The cancellation test already waits on that file disappearing after an unzip. It also asserts that every entry under big/ in the game folder matches, and that the version file now reads 1.0.1. There is no 1.0.1_1.zip. The first test shows that 1.0.1 finishes without a suffixed zip, so the 404 for it is expected and harmless.

The second case covers the in-game preload. The in-game test already shows these zips come from the zipServer root as severResource_<n>.zip. I build severResource_7.zip with 200 entries of 32768 bytes under ingame/big. I send REQ_LOAD_IN_GAME "7" and wait the same way the existing in-game test does: for a ResLoad_inGame message together with the in-game version reading "7". That test reads its unpacked file straight after this wait, so the unzip is complete by then. I then assert a single request for severResource_7.zip and check every entry byte for byte.

The edge cases I care about are the empty and missing responses, because the app's error handling rests on them. The failed-download test expects a 404 for a missing zip and an error message to the game. The patch test serves an empty but valid archive. Both keep exactly the status and length they get today. Sizes are chosen to stay well inside the ten-second waitFor budget on a loopback connection, while still being far larger than anything the suite moved before. Both new cases use their own version and in-game number, 1.0.1 in a fresh temp www and 7, so they cannot collide with files the other tests lay out.

New imports follow from the change. OutputStream is needed for the streamed body, Arrays for the expected content, Collections for the count, and Deflater for the compression level. assertArrayEquals joins the existing static imports from Assert. The comments in the handler need to say that the file is checked once and streamed. Nothing else in the existing tests changes.

@@ -13,6 +13,7 @@
 import static com.norretia.mobile.sqhj.MainActivityTest.gameDir;
 import static com.norretia.mobile.sqhj.MainActivityTest.launch;
 import static com.norretia.mobile.sqhj.MainActivityTest.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,10 +86,17 @@
                 served.add(file.getName());
             }
             // A missing path answers 404 with no body; an empty file answers 200 with no body.
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // The file is checked once and streamed from disk, so a large zip is never held whole
+            // in memory before the first byte goes out.
+            boolean found = file.isFile();
+            long length = found ? file.length() : 0;
             // A length of -1 tells HttpServer there is no body; 0 would mean chunked.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(found ? 200 : 404, length == 0 ? -1 : length);
+            if (length > 0) {
+                try (OutputStream body = exchange.getResponseBody()) {
+                    Files.copy(file.toPath(), body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -125,6 +137,42 @@
     }
 
     /**
+     * A stored (uncompressed) zip on the server with count entries of size bytes each, named
+     * dir/f<i>.js; entry i is filled with the byte i % 251, so a misplaced or truncated entry
+     * shows in its content.
+     */
+    private void bigZip(String path, String dir, int count, int size) throws Exception {
+        File file = new File(www, path);
+        file.getParentFile().mkdirs();
+        byte[] chunk = new byte[size];
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.setLevel(Deflater.NO_COMPRESSION);
+            for (int i = 0; i < count; i++) {
+                out.putNextEntry(new ZipEntry(dir + "/f" + i + ".js"));
+                Arrays.fill(chunk, (byte) (i % 251));
+                out.write(chunk);
+            }
+        }
+    }
+
+    /** Checks every file that bigZip wrote into dir, byte for byte. */
+    private static void assertBigEntries(File dir, int count, int size) throws Exception {
+        byte[] expected = new byte[size];
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "f" + i + ".js");
+            Arrays.fill(expected, (byte) (i % 251));
+            assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** How many times name was requested, read under the list's lock like the handler's adds. */
+    private int servedCount(String name) {
+        synchronized (served) {
+            return Collections.frequency(served, name);
+        }
+    }
+
+    /**
      * Polls every 20 ms and fails with "timed out" after 10 s; a condition already true returns
      * before any sleep.
      */
@@ -208,6 +256,21 @@
     }
 
     @Test
+    public void largeUpdateIsFetchedOnceAndUnzippedWhole() throws Exception {
+        // 400 entries of 16 KiB, stored uncompressed, so about 6.5 MB really crosses the loopback.
+        write(new File(www, "fugu/1.0.1/adreversion.txt"), "1.0.0\n1.0.1\n");
+        bigZip("fugu/1.0.1/1.0.1.zip", "big", 400, 16384);
+
+        game.callFromGame(MessageManager.REQ_VERSION, "1.0.1");
+        waitFor(() -> gameGot("ResVersionFinish"));
+        // The zip must be requested exactly once and its temporary copy removed after unzipping.
+        assertEquals(1, servedCount("1.0.1.zip"));
+        assertFalse(new File(gameDir(), "tmpGame.zip").exists());
+        assertBigEntries(new File(gameDir(), "big"), 400, 16384);
+        assertEquals("1.0.1", read(new File(gameDir(), "version")));
+    }
+
+    @Test
     public void sameVersionFinishesAtOnceAndDropsVersionsUnusedOverTenDays() throws Exception {
         // Whole days since the epoch, the unit of the time fields. 0.9.0, last used 20 days ago,
         // must be removed, while 0.9.5, at 2 days, is kept.
@@ -296,6 +359,16 @@
         // After a relaunch, the saved in-game version must appear in the game URL as a query
         // parameter.
         assertTrue(login(controller, "u1").nativeAndroid.getUrl().contains("&ingameVersion=5&"));
+    }
+
+    @Test
+    public void largeInGamePreloadIsFetchedOnceAndUnzippedWhole() throws Exception {
+        // 200 entries of 32 KiB, stored uncompressed, under ingame/big in the game folder.
+        bigZip("fugu/severResource_7.zip", "ingame/big", 200, 32768);
+        game.callFromGame(MessageManager.REQ_LOAD_IN_GAME, "7");
+        waitFor(() -> gameGot("ResLoad_inGame") && "7".equals(APPVersion.ins.getIngameVersion()));
+        assertEquals(1, servedCount("severResource_7.zip"));
+        assertBigEntries(new File(gameDir(), "ingame/big"), 200, 32768);
     }
 
     @Test
